The full-image gallery shows a loading spinner only for the page that was current when the pager first built it. If the user swipes to a neighbouring page whose image is still downloading, no spinner appears. If they swipe away while the first page is still loading, the spinner stays over an image that is already showing. Pages the pager throws away also keep their downloads running.

The spinner should always reflect the page the user is actually looking at. It should be visible while that image loads and hidden once it has loaded or failed, however the user swipes.

Today the adapter decides once, in instantiateItem, whether a page "owns" the shared progress view. It casts the container to PhotoViewPager, compares getCurrentItem() with the position being built, and stores the answer in a final boolean called current. Only that page turns the spinner on before the Picasso request starts. Only its success or error callback turns it off again. Every other page never touches the spinner.

The cause of the problem is that "current" is frozen at creation time, but the pager changes its current page whenever the user swipes. Take the example in the existing comment. The activity opens at image 2 and the pager builds pages 1, 2 and 3.

Suppose image 3 is slow and the user swipes to it straight away. Page 3 was not current when it was created, so the user sees an empty PhotoView with no spinner. Suppose instead image 2 is slow and the user swipes back to image 1, which is already cached. The spinner stays VISIBLE over image 1 until image 2's callback finally fires.

There is a worse case. The user swipes far enough that page 2 is destroyed before its request finishes. destroyItem only removes the view. Picasso probably keeps just a weak reference to its target, so the callback may never arrive, and the spinner can then stay visible indefinitely.

The adapter therefore needs two pieces of state, not one frozen flag. The first is which positions still have a request in flight. The second is which position the pager is showing right now. The spinner's visibility is a function of both, and it has to be recomputed whenever either one changes.

For the loading state I keep a SparseBooleanArray of positions whose request has started but not finished. It fits because positions are small ints and the set holds at most the few pages the pager keeps alive. For the shown page I override PagerAdapter.setPrimaryItem. The pager calls it with the primary position every time it populates, including after each swipe, so it is the natural hook. It also means I no longer need getCurrentItem(), so the cast to PhotoViewPager and its import go away. That is a small bonus: the adapter now works in any ViewPager.

I considered an alternative the existing code almost invites: keep the cast and also attach a page-change listener to the PhotoViewPager from inside the adapter. That would tie the adapter even harder to one container type. It would also require registering the listener at a moment the adapter does not control. setPrimaryItem is already part of the adapter contract, and it costs nothing when the position is unchanged, which matters because the pager calls it often. I therefore only recompute when mCurrentPosition actually differs.

Ordering inside instantiateItem matters. When the image is already in Picasso's memory cache, into() calls onSuccess synchronously before returning. So the position must be marked as loading before into() runs. Otherwise the synchronous success would clear a flag that was then set afterwards and never cleared.

Both callbacks do the same thing: they mark the position as no longer loading. A shared helper, setPageLoading, updates the array and refreshes the spinner only when the position is the one being shown. A second helper, updateProgressView, sets VISIBLE when the shown position is loading and INVISIBLE otherwise. That keeps the same two visibility values the adapter uses today. Because Java needs an effectively final variable inside the anonymous Callback, I copy position into a final local.

destroyItem gains two steps. It cancels the pending Picasso request for the discarded PhotoView, and it clears the loading flag for that position. Cancelling stops wasted downloads for pages the user will not see. It also means a late callback cannot clear or set the flag after the position has been rebuilt with a fresh request. Clearing the flag means a destroyed page can never leave the spinner stuck.

Some edge cases need checking. mCurrentPosition starts at -1, so the first setPrimaryItem always differs and always sets the spinner explicitly. The activity's initial visibility therefore no longer matters. If page 2 loaded synchronously from cache, setPrimaryItem(2) finds it not loading and sets INVISIBLE, which is what today's code ends up doing too. A null folder still yields zero pages, so instantiateItem is never reached and mGalleryFolder stays non-null there; getCount is untouched.

With the new code, the earlier example goes as follows. Opening at image 2 with image 3 slow gives this: setPrimaryItem(2) shows the spinner while 2 loads and hides it when 2 succeeds. Swiping to 3 calls setPrimaryItem(3), finds 3 still loading and shows the spinner. Page 3's callback then hides it. Swiping from a slow image 2 to a cached image 1 calls setPrimaryItem(1), finds 1 not loading and hides the spinner immediately. Page 2's later callback clears only its own flag and leaves the spinner alone, because 2 is no longer shown.

The file-header comment currently says the spinner is driven only by the page current at creation. That becomes false, so I reword it to say the spinner follows whichever page is shown. The comments about the cast and the "only page 2" example go away with the code they describe. The destroyItem comment gains a sentence about cancellation.

A test should pin down three things. Swiping to a page whose request is pending shows the spinner. Swiping to a loaded page hides it even while another page is still loading. Destroying a loading page cancels its request and never leaves the spinner visible.

@@ -1,13 +1,14 @@
 /*
  * Each page is a new PhotoView filled by the shared Picasso instance from the folder's image at
  * that position, with the default drawable on failure. A null folder yields zero pages, and the
- * single progress view from the activity is driven only by the page that is current when it is
- * created.
+ * single progress view from the activity follows whichever page is currently shown: it is visible
+ * while that page's image is still loading and hidden once it has loaded or failed.
  */
 package com.talrafen.estore.gallery.ui.adapters;
 
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -15,7 +16,6 @@
 import com.talrafen.estore.EstoreApplication;
 import com.talrafen.estore.R;
 import com.talrafen.estore.gallery.image_zoom.photo_view.PhotoView;
-import com.talrafen.estore.gallery.image_zoom.photo_view.PhotoViewPager;
 import com.talrafen.estore.gallery.model.GalleryFolder;
 import com.talrafen.estore.gallery.model.GalleryImage;
 import com.talrafen.estore.gallery.model.GalleryManager;
@@ -34,6 +34,11 @@
 
     private GalleryFolder mGalleryFolder;
     private View mProgressView;
+
+    // Positions whose image request has been started but has not finished yet
+    private final SparseBooleanArray mLoadingPositions = new SparseBooleanArray();
+    // Position of the page currently shown by the pager, or -1 before the pager reports one
+    private int mCurrentPosition = -1;
 
     public SamplePagerAdapter(GalleryFolder galleryFolder, View progressView) {
         this.mPicasso = GalleryManager.getInstance().getPicassoDownloader();
@@ -55,13 +60,10 @@
         final PhotoView photoView = new PhotoView(container.getContext());
         GalleryImage galleryImage = mGalleryFolder.getGalleryImage(position);
 
-        // Only the page at the current position turns the shared spinner on, and only that page
-        // turns it off again. The container must be a PhotoViewPager for this cast.
-        final boolean current = ((PhotoViewPager)container).getCurrentItem() == position;
-        // Example: opened at image 2, the pager also builds pages 1 and 3 beside it, and only page
-        // 2 shows and hides the spinner.
-        if (current)
-            mProgressView.setVisibility(View.VISIBLE);
+        // Mark the page as loading before the request starts, because Picasso calls back
+        // synchronously when the image is already in its memory cache.
+        final int pagePosition = position;
+        setPageLoading(pagePosition, true);
 
         mPicasso.load(galleryImage.getURL())
                 .error(VectorDrawableCompat.create(EstoreApplication.getInstance()
@@ -69,14 +71,12 @@
                 .into(photoView, new Callback() {
                     @Override
                     public void onSuccess() {
-                        if (current)
-                            mProgressView.setVisibility(View.INVISIBLE);
+                        setPageLoading(pagePosition, false);
                     }
 
                     @Override
                     public void onError() {
-                        if (current)
-                            mProgressView.setVisibility(View.INVISIBLE);
+                        setPageLoading(pagePosition, false);
                     }
                 });
 
@@ -91,6 +91,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the PhotoView returned by instantiateItem, so removing it discards the page.
+        // Its pending request is cancelled so a late callback cannot touch a recycled position.
+        mPicasso.cancelRequest((PhotoView) object);
+        setPageLoading(position, false);
         container.removeView((View) object);
     }
 
@@ -101,4 +104,29 @@
         return view == object;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the shown page here after every change, including swipes, so the
+        // spinner follows the page the user is looking at rather than the one opened first.
+        if (mCurrentPosition != position) {
+            mCurrentPosition = position;
+            updateProgressView();
+        }
+    }
+
+    private void setPageLoading(int position, boolean loading) {
+        if (loading)
+            mLoadingPositions.put(position, true);
+        else
+            mLoadingPositions.delete(position);
+        if (position == mCurrentPosition)
+            updateProgressView();
+    }
+
+    private void updateProgressView() {
+        boolean loading = mCurrentPosition >= 0 && mLoadingPositions.get(mCurrentPosition);
+        mProgressView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
